A QueryParameters is described as immutable, but it does not fully deliver that. An instance handed to another thread without synchronisation may be seen there half filled in, with a result limit of zero or no search direction. The limits on values are also enforced only when set on the Builder, so a Builder subclass that reports different values can produce an object with a limit below one, a negative range or a null direction. Finished objects should be safe to share between threads, and build should refuse such values with the same exceptions the setters throw. Ordinary use must behave as today.

The header comment calls this class an immutable set of query settings, and that is the promise I want the code to keep. At present it holds only in a loose sense: no public method on a finished object changes it, but nothing in the language backs the claim. The eight instance fields are plain private fields, and the constructor fills them by calling eight private setters, one per value.

The first consequence concerns threads. The Java memory model gives a special guarantee to final fields: once the constructor has finished without leaking the object, any thread that obtains a reference sees the values the constructor assigned, even if the reference travelled without a lock or a volatile. Ordinary fields have no such guarantee. A reader that picks up a QueryParameters through a data race may legally see the reference before it sees the writes to the fields.

What it sees instead is unpleasant here. The maximum, the range and the direction have no initialiser, so a stale read gives 0, 0 and null. The camera mask starts at -1L, so a stale read of it can give 0 or -1, and neither need be what was asked for. A limit of 0 is a value the builder explicitly refuses, and EventDatabaseV2 compares the direction with BACKWARDS and with FORWARDS, so a null would match neither. I cannot say that any present caller publishes an instance that way; that would have to be checked. But a class that calls itself immutable should not make its callers think about it.

The second consequence concerns the limits. The constructor's own comment says its setters do no checking because the builder's setters already did. That reasoning has a gap: the constructor does not read what the setters stored, it calls the builder's getters. Builder is a public static class without final, so a subclass can override a getter and return something that never went through a setter. The constructor then accepts it silently.

Take a concrete case. A Builder subclass overrides getMaximumNumberOfResults to return 0, and someone calls build. Under the present lines the constructor passes 0 to its private setMaximumNumberOfResults, which stores it, and the caller holds a finished object with a limit of 0. Under the new lines the constructor puts the value through the same test as the builder's setter, 0 fails it, and build throws IllegalArgumentException with the text "maximum <= 0". No object escapes.

The ordinary case should come out exactly as before. With a plain Builder, setMaximumNumberOfResults( 25 ) and setRangeInSeconds( 0 ), the setters accept both values today and will accept both afterwards. The constructor then checks 25 and 0 once more, both pass, and the getters of the result return 25 and 0. EventsCGI creates its builder with a plain new QueryParameters.Builder(), so it stays on this path.

For the thread problem the remedy is to make all eight fields final. That forces the constructor to assign them directly, because a final instance field cannot be written from a method. The private setters therefore go away, which I count as a gain: they are the only code that could alter a finished object, and with final fields the compiler rejects any future attempt to bring that back. The odd initial values, such as -1L for the camera mask, disappear with them, since a final field with an initialiser could not be assigned in the constructor.

For the limits I considered having the constructor read the builder's private fields instead of its getters, which nesting permits. That would close the gap, but it would also silently ignore a subclass that overrides a getter for a perfectly good reason, such as supplying a fixed camera mask. Making Builder final would be blunter still and would break any subclass outright. Keeping the getters and checking what they return preserves every legitimate use and refuses only values that the class already calls invalid.

I do not want the three conditions written twice, because two copies drift apart. So the tests move out of the builder's setters into small private static methods on QueryParameters, each returning the value if it is acceptable and throwing otherwise. The setters and the constructor both call them. Since Builder is nested, it can use the private methods without widening any access. The bounds stay as they are: the maximum must be greater than 0, the range may be 0 but not negative, and the direction must not be null.

The exception types and texts stay the same too: IllegalArgumentException with "maximum <= 0" or "seconds < 0", and NullPointerException with "direction == null". In the setters the check runs before the assignment, so a refused value still leaves the builder with its previous one, as it does now. Anyone who catches a failed setRangeInSeconds( -5 ) and carries on sees no difference.

The remaining values have no limits to repeat. The four masks are arbitrary longs, and the start time is taken as given, with negative values allowed through. I leave them unchecked in the constructor, because adding a rule there would change what callers can pass today. The constructor also reads each getter exactly once and in the same order as before, so the value that is checked is the value that is stored, even if an overridden getter answers differently on each call.

Final fields do not make the builder itself safe for concurrent use. Two threads changing one builder while a third builds from it can still yield a mixture of settings, though each limited value would still pass its own check. A builder is normally confined to one thread, and I see no reason to add locking. The guarantee I am after covers the finished object only.

Three comments need attention. The constructor's comment, which justifies the lack of checks and explains that the fields' initial values are overwritten, becomes false on both counts and has to be rewritten. The header says the setters check the values, and it should now say that build checks them too. The build method deserves a short remark on why the checks are repeated, because otherwise the second round looks redundant and someone may tidy it away.

A test should pin down the limits through small Builder subclasses: one returning 0 as the maximum, one returning -1 as the range and one returning null as the direction, each expecting the matching exception from build. A fourth subclass overriding a mask getter should still have its value appear in the result. It is also worth building twice from one builder with a change in between and confirming that the first object keeps its values. The publication guarantee cannot be tested reliably, since a race may never show itself on a given machine, but the final modifiers state it and the compiler enforces them.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of query settings, filled in through a mutable Builder whose setters check their
- * values and whose build copies every field into a new QueryParameters. Each build makes an
+ * Immutable set of query settings, filled in through a mutable Builder. The limits on the values
+ * are checked by the Builder's setters, and again when build copies every value into the final
+ * fields of a new QueryParameters. Each build makes an
  * independent object, so the builder can be changed and built again without affecting earlier
  * results. Defaults are a BACKWARDS search, 10 results, no range limit, a start time of -1 and
  * every filter mask at zero.
@@ -11,6 +12,10 @@
 {
 	public static class Builder
 	{
+		/**
+		 * Repeats the checks of the setters, because a subclass may override the getters that the
+		 * values are read through.
+		 */
 		public QueryParameters build()
 		{
 			return new QueryParameters( this );
@@ -77,14 +82,7 @@
 		 */
 		public void setMaximumNumberOfResults( int maximum )
 		{
-			if ( maximum > 0 )
-			{
-				_maximumNumberOfResults = maximum;
-			}
-			else
-			{
-				throw new IllegalArgumentException( "maximum <= 0" );
-			}
+			_maximumNumberOfResults = checkMaximumNumberOfResults( maximum );
 		}
 
 		/**
@@ -92,26 +90,12 @@
 		 */
 		public void setRangeInSeconds( int seconds )
 		{
-			if ( seconds >= 0 )
-			{
-				_rangeInSeconds = seconds;
-			}
-			else
-			{
-				throw new IllegalArgumentException( "seconds < 0" );
-			}
+			_rangeInSeconds = checkRangeInSeconds( seconds );
 		}
 
 		public void setSearchDirection( SearchDirection direction )
 		{
-			if ( direction != null )
-			{
-				_searchDirection = direction;
-			}
-			else
-			{
-				throw new NullPointerException( "direction == null" );
-			}
+			_searchDirection = checkSearchDirection( direction );
 		}
 
 		public void setSystemBitmask( long bitmask )
@@ -150,6 +134,36 @@
 	public static final SearchDirection DEFAULT_SEARCH_DIRECTION = SearchDirection.BACKWARDS;
 	public static final int DEFAULT_NUMBER_OF_RESULTS = 10;
 
+	private static int checkMaximumNumberOfResults( int maximum )
+	{
+		if ( maximum <= 0 )
+		{
+			throw new IllegalArgumentException( "maximum <= 0" );
+		}
+
+		return maximum;
+	}
+
+	private static int checkRangeInSeconds( int seconds )
+	{
+		if ( seconds < 0 )
+		{
+			throw new IllegalArgumentException( "seconds < 0" );
+		}
+
+		return seconds;
+	}
+
+	private static SearchDirection checkSearchDirection( SearchDirection direction )
+	{
+		if ( direction == null )
+		{
+			throw new NullPointerException( "direction == null" );
+		}
+
+		return direction;
+	}
+
 	public long getCameraBitmask()
 	{
 		return _cameraBitmask;
@@ -191,68 +205,28 @@
 	}
 
 	/**
-	 * Copies every builder value through the private setters, which do no checking because the
-	 * builder's setters already did; the initial values of the fields below are therefore always
-	 * overwritten.
+	 * Reads each builder value once through its getter and checks the limited ones before they are
+	 * stored. The fields are final, so that a finished object can be handed to another thread
+	 * without synchronisation.
 	 */
 	private QueryParameters( Builder builder )
 	{
-		setCameraBitmask( builder.getCameraBitmask() );
-		setGPSBitmask( builder.getGPSBitmask() );
-		setJulianStartTimeInSeconds( builder.getJulianStartTimeInSeconds() );
-		setMaximumNumberOfResults( builder.getMaximumNumberOfResults() );
-		setRangeInSeconds( builder.getRangeInSeconds() );
-		setSearchDirection( builder.getSearchDirection() );
-		setSystemBitmask( builder.getSystemBitmask() );
-		setVMDBitmask( builder.getVMDBitmask() );
-	}
-
-	private void setCameraBitmask( long bitmask )
-	{
-		_cameraBitmask = bitmask;
-	}
-
-	private void setGPSBitmask( long bitmask )
-	{
-		_gpsBitmask = bitmask;
-	}
-
-	private void setJulianStartTimeInSeconds( int seconds )
-	{
-		_startTime = seconds;
-	}
-
-	private void setMaximumNumberOfResults( int maximum )
-	{
-		_maximumNumberOfResults = maximum;
-	}
-
-	private void setRangeInSeconds( int seconds )
-	{
-		_rangeInSeconds = seconds;
-	}
-
-	private void setSearchDirection( SearchDirection direction )
-	{
-		_searchDirection = direction;
-	}
-
-	private void setSystemBitmask( long bitmask )
-	{
-		_systemBitmask = bitmask;
-	}
-
-	private void setVMDBitmask( long bitmask )
-	{
-		_vmdBitmask = bitmask;
-	}
-
-	private long _cameraBitmask = -1L;
-	private long _gpsBitmask = 0;
-	private int _maximumNumberOfResults;
-	private int _rangeInSeconds;
-	private SearchDirection _searchDirection;
-	private int _startTime = 0;
-	private long _systemBitmask = 0;
-	private long _vmdBitmask = 0;
+		_cameraBitmask = builder.getCameraBitmask();
+		_gpsBitmask = builder.getGPSBitmask();
+		_startTime = builder.getJulianStartTimeInSeconds();
+		_maximumNumberOfResults = checkMaximumNumberOfResults( builder.getMaximumNumberOfResults() );
+		_rangeInSeconds = checkRangeInSeconds( builder.getRangeInSeconds() );
+		_searchDirection = checkSearchDirection( builder.getSearchDirection() );
+		_systemBitmask = builder.getSystemBitmask();
+		_vmdBitmask = builder.getVMDBitmask();
+	}
+
+	private final long _cameraBitmask;
+	private final long _gpsBitmask;
+	private final int _maximumNumberOfResults;
+	private final int _rangeInSeconds;
+	private final SearchDirection _searchDirection;
+	private final int _startTime;
+	private final long _systemBitmask;
+	private final long _vmdBitmask;
 }
